The left and right children of a join go through separate, almost identical copies of the projection logic. Outer joins add a third copy that picks its destination with a flag and takes a second child it never reads. The rule for when top-level projections are filtered is therefore repeated for every side and child kind, so any correction has to land in all of them or the sides drift apart. Make projection handling live in one place for every side and join type. The resolved projections of inner, left, right and full outer joins must stay exactly as they are today.

The projection logic of this class answers one question again and again: given a child of the join, which of its projections are resolved, and where do they go? The answer depends on whether the child is a source or another join, on the query depth, and on whether the query has a group by or an order by. None of those depends on the child being left or right. Yet `resolveInnerJoinProjection` spells the whole answer out for the left child and then again for the right, and `resolveLeftOrRightOuterJoinProjection` spells it out a third time.

The clearest symptom is the top-level rule. At level 1, with an empty group by list and an empty sort list, the projections pass through a filter; otherwise all are kept. That test stands six times: for a source child and for a join child, in each of the left, right and outer code. The copies are not even shaped alike. The source branches put all three conditions in one `if`, while the join branches first split on the level, repeat the same loop in both arms, and test the two lists only in the second arm.

The outer method has its own awkwardness. It takes `innerChild` and never reads it, and it takes `isLeft`, which says nothing about left or right for a right outer join: there the outer child is the right one and the flag is still true. What the flag really selects is the outer or the inner collections, and it is tested again at every single write. `resolveLeftOrRightOuterJoin` works out an inner child only to hand it to that unused parameter.

I want one method, `resolveChildProjection`, that takes the child and the three collections to fill: the alias map, the join projection map and the plain list. The caller decides the destination once, by passing the fields it means. That removes the side from the logic completely and makes `isLeft` unnecessary. It also makes the call sites readable, because each of them names the collections it fills.

Before folding the copies together I have to check where they really differ. Left against right, I find only names and targets. Inner against outer there are two differences. The first is deliberate: with a group by or an order by, the inner code looks for the first `PathIdentifier` headed by the child source and projects that, whereas the outer code always resolves the whole aliased expression. The second is that the inner code looks up projections by `getSource()` and the outer code by `getNameIdentifier()`.

The first difference needs a parameter, so I pass `pickSourcePath`: true for the inner projection, false for the outer one. A boolean is a small cost here, since it is read where the name is chosen and where the path search begins, and it describes a behaviour rather than a side. The second difference probably makes no difference in practice, because both identifiers should name the same source. That still has to be checked in the source element, so I keep each lookup as it is and tie the choice to the same flag instead of quietly settling on one of them.

A smaller alternative would be to extract just the level and list test into a predicate and leave the three bodies standing. That would fix the most repeated condition but leave the loops, the alias lookups and the writes in triplicate, and the next correction to path picking would still need doing twice. Another option is to have the method return a little holder object with the three collections. Because the fields already exist and are filled by `put` and `add`, passing them in is simpler and keeps the current accumulation behaviour.

Take an inner join with one sort entry whose left source is `l`, and an alias `total` with the expression `l.price * j1.qty`. Today the left half finds the reference headed by `l`, and `resolvedLeftAlias2Proj` receives the resolved form of `l.price` under `total`. Under the new code the left call passes true, the sort list is not empty, the same reference matches, and the same entry lands in the same map. If that join is a left outer one, the outer map today gets the resolved form of the whole product; the new outer call passes false, the search is skipped, `sourceExp` stays null, and the whole product is resolved again.

For a join child, suppose its projected list is p1, p2, p3 and the top-level filter keeps only p2. At level 1 with no group by and no order by, the present code resolves p2 alone. At level 2, or at level 1 with one sort entry, it resolves all three in order. With the level folded into the single condition, the first case filters to p2, and the other two fail the test and run the same loop over p1, p2, p3. The two loops can therefore become one without changing what is appended or its order.

Order matters in two further places. The left child must still be resolved before the right, and this join's own aliases must still be put into `resolvedRightAlias2Proj` after the right source's entries, because an equal alias replaces the earlier one. The short `resolveInnerJoinProjection` makes its two calls first and leaves that final loop where it is. For a full outer join the sequence also stays: inner projection, then the left child into the outer collections, then the right child into the inner ones.

One small shift is in the cast to `SourceJoinElement`. The outer code performs it before testing the level, the inner code only below the top level, and the shared method follows the inner code. Since the branch is entered only for a child whose type is SOURCE, and the existing comment relies on that to justify the cast, I expect no child for which this matters.

Nothing outside the class should need attention. The exporter for XQuery reads the left, outer and inner maps and lists through their getters, and those getters keep handing back the same fields, filled by the same rules. The methods I reshape are all private. What does need care is the commentary: two field comments and the outer join comment explain themselves through `isLeft`, and the fallback comment lists the reasons why no path was picked, which is incomplete once a caller can decline the search. I reword those.

Tests should pin down the equivalence where the copies used to be separate. I would cover a source child and a join child on each side, at level 1 and level 2, with and without a sort entry, and compare every resolved map and list. A right outer join deserves its own case, asserting that the outer collections come from the right child and the inner ones stay empty. So does a full outer join with a sort entry, where the left map holds the picked path while the outer map holds the whole expression for the same alias.

The last case worth fixing in a test is an alias with no reference headed by the source, for example `j1.qty` met while resolving source `l` with a group by present. Today the search finds nothing and the whole expression is resolved; the shared method falls through the same null check to the same result. A constant expression, with no references at all, should take the same path. If these cases hold, later corrections to the projection rules can be made once and reach every side.

@@ -92,8 +92,8 @@
     */
     private HashMap<String, Expression> resolvedOuterAlias2ProjectMap ;
     /**
-     * Join projections of a source child at depth other than 1, written to the outer or inner map
-     * by the isLeft flag.
+     * Join projections of a source child at depth other than 1, filled from the child on the outer
+     * side; for a full outer join that is the left one.
      */
     private HashMap<String, Expression> resolvedOuterAlias2ProjJoinMap;
     /**
@@ -103,7 +103,7 @@
     private List<Expression> resolvedOuterProjList;
 
     /**
-     * Filled only for a full outer join, where the right child is resolved with isLeft false.
+     * Filled only for a full outer join, from the right child.
      */
     private HashMap<String, Expression> resolvedInnerAlias2ProjectMap;
     private HashMap<String, Expression> resolvedInnerAlias2ProjJoinMap;
@@ -499,152 +499,98 @@
 
 
     /**
-     * For each side, a source child contributes alias-keyed projections while a join child
-     * contributes its plain projected list; the resolve calls here use the context field, not a
-     * parameter.
-     */
-    private void resolveInnerJoinProjection() {
-        if (getLeftChild().getJoinElementType() == JoinElementType.SOURCE) {
-            NameIdentifier leftChildSource = (NameIdentifier) getLeftChild().getSource();
-            HashMap<String, Expression> leftProjs = this.queryDeclarationInstruction.getProjectAliasPairList(leftChildSource);
+     * Resolves the projections of one child into the given collections: a source child fills the
+     * two alias-keyed maps, a join child fills the plain list. With pickSourcePath set, a query
+     * with group by or order by projects a path rooted at the source instead of the whole aliased
+     * expression. The resolve calls here use the context field, not a parameter.
+     */
+    private void resolveChildProjection(JoinElement child, boolean pickSourcePath,
+                                        HashMap<String, Expression> alias2Proj,
+                                        HashMap<String, Expression> alias2ProjJoinMap,
+                                        List<Expression> projList) {
+        if (child.getJoinElementType() == JoinElementType.SOURCE) {
+            // Path picking works on the source itself, otherwise the element's own name identifier
+            // is used for the lookup.
+            NameIdentifier childSource = pickSourcePath
+                    ? (NameIdentifier) child.getSource()
+                    : child.getNameIdentifier();
+            HashMap<String, Expression> aliasProjs = this.queryDeclarationInstruction.getProjectAliasPairList(childSource);
 
             // At depth 1 with neither group by nor order by, only the alias projections kept by
             // filterTopLevelAliasExpProjs are resolved.
             if (getLevel() == 1 &&
                     this.queryDeclarationInstruction.getGroupbyList().size() == 0 &&
                     this.queryDeclarationInstruction.getSortList().size() == 0) {
-            	HashMap<String, Expression> filterExpList = this.queryDeclarationInstruction.filterTopLevelAliasExpProjs(leftProjs);
-                leftProjs = filterExpList;
-            }
-
-            for (String alias : leftProjs.keySet()) {
+                aliasProjs = this.queryDeclarationInstruction.filterTopLevelAliasExpProjs(aliasProjs);
+            }
+
+            for (String alias : aliasProjs.keySet()) {
                 Expression sourceExp = null;
                 // With group by or order by, project the first path rooted at the
-                // left source instead of the whole expression.
-                if (this.queryDeclarationInstruction.getSortList().size() > 0||
-                    this.queryDeclarationInstruction.getGroupbyList().size() > 0) {
-                    // Only the first PathIdentifier whose head is the left source is used, and set
+                // child source instead of the whole expression, if the caller asks for it.
+                if (pickSourcePath &&
+                    (this.queryDeclarationInstruction.getSortList().size() > 0 ||
+                     this.queryDeclarationInstruction.getGroupbyList().size() > 0)) {
+                    // Only the first PathIdentifier whose head is the child source is used, and set
                     // iteration decides which one is first. If none matches, the whole expression
-                    // is kept. The right side does the same.
-                    Set<Reference> references = TmExpressionUtil.findAllUniqueReferences(leftProjs.get(alias));
+                    // is kept.
+                    Set<Reference> references = TmExpressionUtil.findAllUniqueReferences(aliasProjs.get(alias));
                     for (Reference reference : references) {
                         if (reference instanceof  PathIdentifier) {
                             PathIdentifier pathIdentifier = (PathIdentifier) reference;
-                            if (pathIdentifier.getHeadName().equals(leftChildSource.getName())) {
+                            if (pathIdentifier.getHeadName().equals(childSource.getName())) {
                                 sourceExp = pathIdentifier;
                                 break;
                             }
                         }
                     }
                 }
-                // No sort or group by, or no path rooted at this source, falls back to the whole
-                // aliased expression.
+                // Whenever no path was picked, the whole aliased expression is resolved.
                 if (sourceExp == null) {
-                    sourceExp = leftProjs.get(alias);
+                    sourceExp = aliasProjs.get(alias);
                 }
                 Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, sourceExp);
-                resolvedLeftAlias2Proj.put(alias, resolvedProjExp);
+                alias2Proj.put(alias, resolvedProjExp);
             }
 
             // Below the top level the child is cast to SourceJoinElement, which holds because its
             // element type was SOURCE.
             if (getLevel() != 1) {
-                SourceJoinElement leftJoinElem = (SourceJoinElement) getLeftChild();
-                List<SourceJoinElement.Projection> projs = leftJoinElem.getJoinProjs();
+                SourceJoinElement childJoinElem = (SourceJoinElement) child;
+                List<SourceJoinElement.Projection> projs = childJoinElem.getJoinProjs();
                 for (SourceJoinElement.Projection proj : projs) {
                     Name alias = proj.getAlias();
                     Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, proj.getExp());
-                    resolvedLeftAlias2ProjJoinMap.put(alias.getName(), resolvedProjExp);
+                    alias2ProjJoinMap.put(alias.getName(), resolvedProjExp);
                 }
             }
         }
         else {
-            List<Expression> leftProjExps = getLeftChild().getProjectedExpList();
-            // At the top level, projections are filtered unless group by or order by exists.
-            if (getLevel() != 1){
-                for (Expression leftProjExp : leftProjExps ) {
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, leftProjExp);
-                    resolvedLeftProjs.add(resolvedProjExp);
-                }
-            }
-            else {
-                // At depth 1 the list is filtered only when there is neither group by nor order
-                // by; with either, every projection is kept.
-                if (this.queryDeclarationInstruction.getGroupbyList().size() == 0
-                        && this.queryDeclarationInstruction.getSortList().size() == 0) {
-                    leftProjExps = this.queryDeclarationInstruction.filterTopLevelExpProjs(leftProjExps);
-                }
-                for (Expression leftProjExp : leftProjExps ) {
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, leftProjExp);
-                    resolvedLeftProjs.add(resolvedProjExp);
-                }
-            }
-        }
-
-        // Mirrors the left side into the right maps and list.
-        if (getRightChild().getJoinElementType() == JoinElementType.SOURCE) {
-            NameIdentifier rightChildSource = (NameIdentifier) getRightChild().getSource();
-            HashMap<String, Expression> rightProjs = this.queryDeclarationInstruction.getProjectAliasPairList(rightChildSource);
+            List<Expression> projExps = child.getProjectedExpList();
+            // At depth 1 the list is filtered only when there is neither group by nor order by; in
+            // every other case each projection is kept.
             if (getLevel() == 1 &&
                     this.queryDeclarationInstruction.getGroupbyList().size() == 0 &&
                     this.queryDeclarationInstruction.getSortList().size() == 0) {
-            	HashMap<String, Expression> filterExpList = this.queryDeclarationInstruction.filterTopLevelAliasExpProjs(rightProjs);
-                rightProjs = filterExpList;
-            }
-            for (String alias : rightProjs.keySet()) {
-                Expression sourceExp = null;
-                // With group by or order by, project the first path rooted at the
-                // right source instead of the whole expression, as the left side does.
-                if (this.queryDeclarationInstruction.getSortList().size() > 0||
-                    this.queryDeclarationInstruction.getGroupbyList().size() > 0) {
-                    Set<Reference> references = TmExpressionUtil.findAllUniqueReferences(rightProjs.get(alias));
-                    for (Reference reference : references) {
-                        if (reference instanceof  PathIdentifier) {
-                            PathIdentifier pathIdentifier = (PathIdentifier) reference;
-                            if (pathIdentifier.getHeadName().equals(rightChildSource.getName())) {
-                                sourceExp = pathIdentifier;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (sourceExp == null) {
-                    sourceExp = rightProjs.get(alias);
-                }
-                Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, sourceExp);
-                resolvedRightAlias2Proj.put(alias, resolvedProjExp);
-            }
-
-            if (getLevel() != 1) {
-                SourceJoinElement rightJoinElem = (SourceJoinElement) getRightChild();
-                List<SourceJoinElement.Projection> projs = rightJoinElem.getJoinProjs();
-                for (SourceJoinElement.Projection proj : projs) {
-                    Name alias = proj.getAlias();
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, proj.getExp());
-                    resolvedRightAlias2ProjJoinMap.put(alias.getName(), resolvedProjExp);
-                }
-            }
-        }
-        else {
-            List<Expression> rightProjExpList = getRightChild().getProjectedExpList();
-            // Below the top level every projection of the child join is resolved unfiltered.
-            if (getLevel() != 1){
-                for (Expression rightProjExp : rightProjExpList ) {
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, rightProjExp);
-                    resolvedRightProjs.add(resolvedProjExp);
-                }
-            }
-            else {
-                if (this.queryDeclarationInstruction.getGroupbyList().size() == 0
-                        && this.queryDeclarationInstruction.getSortList().size() == 0) {
-                    rightProjExpList = this.queryDeclarationInstruction.filterTopLevelExpProjs(rightProjExpList);
-                }
-                for (Expression rightProjExp : rightProjExpList ) {
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, rightProjExp);
-                    resolvedRightProjs.add(resolvedProjExp);
-                }
-            }
-        }
+                projExps = this.queryDeclarationInstruction.filterTopLevelExpProjs(projExps);
+            }
+            for (Expression projExp : projExps) {
+                Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, projExp);
+                projList.add(resolvedProjExp);
+            }
+        }
+    }
+
+    /**
+     * Resolves the left child into the left collections and the right child into the right ones,
+     * then adds the aliased projections of this join itself to the right map.
+     */
+    private void resolveInnerJoinProjection() {
+        resolveChildProjection(getLeftChild(), true,
+                resolvedLeftAlias2Proj, resolvedLeftAlias2ProjJoinMap, resolvedLeftProjs);
+        resolveChildProjection(getRightChild(), true,
+                resolvedRightAlias2Proj, resolvedRightAlias2ProjJoinMap, resolvedRightProjs);
+
         // Add this join's own aliased projections.
         HashMap<String, Expression> thisProjExpAlias = this.getProjectedExpAliasPairList();
         // Runs after the right source's entries, so these override any equal alias there.
@@ -656,73 +602,6 @@
 
 
     /**
-     * isLeft chooses the destination: true writes the outer map, join map and list, false writes
-     * the inner ones. Unlike the inner projection, source aliases always resolve the whole
-     * expression, with no path picking for group by or sort.
-     */
-    private void resolveLeftOrRightOuterJoinProjection(JoinElement outerChild, JoinElement innerChild, boolean isLeft) {
-        if (outerChild.getJoinElementType() == JoinElementType.SOURCE) {
-            NameIdentifier nameIdentifier = outerChild.getNameIdentifier();
-            HashMap<String, Expression> leftProjs = this.queryDeclarationInstruction.getProjectAliasPairList(nameIdentifier);
-            if (getLevel() == 1 &&
-                    this.queryDeclarationInstruction.getGroupbyList().size() == 0 &&
-                    this.queryDeclarationInstruction.getSortList().size() == 0) {
-            	HashMap<String, Expression> filterExpList = this.queryDeclarationInstruction.filterTopLevelAliasExpProjs(leftProjs);
-                leftProjs = filterExpList;
-            }
-            for (String alias : leftProjs.keySet()) {
-                Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, leftProjs.get(alias));
-                if (isLeft)
-                    resolvedOuterAlias2ProjectMap.put(alias, resolvedProjExp);
-                else
-                    resolvedInnerAlias2ProjectMap.put(alias, resolvedProjExp);
-            }
-            // The join projections are read only below depth 1, matching the inner projection's
-            // rule.
-            SourceJoinElement outerJoinElem = (SourceJoinElement) outerChild;
-            if (getLevel() != 1) {
-                List<SourceJoinElement.Projection> projs = outerJoinElem.getJoinProjs();
-                for (SourceJoinElement.Projection proj : projs) {
-                    Name alias = proj.getAlias();
-                    Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, proj.getExp());
-                    if (isLeft)
-                        resolvedOuterAlias2ProjJoinMap.put(alias.getName(), resolvedProjExp);
-                    else
-                        resolvedInnerAlias2ProjJoinMap.put(alias.getName(), resolvedProjExp);
-                }
-            }
-        }
-        else {
-            if (getLevel() != 1){
-                List<Expression> outerProjExpList = outerChild.getProjectedExpList();
-                for (Expression outerProjExp : outerProjExpList) {
-                    Expression resolvedOuterProjExp = QueryExpressionResolveVisitor.resolveReference(context, outerProjExp);
-                    if (isLeft)
-                        resolvedOuterProjList.add(resolvedOuterProjExp);
-                    else
-                        resolvedInnerProjList.add(resolvedOuterProjExp);
-                }
-            }
-            else {
-                // At level 1 this branch applies the top-level filter only when there is no group
-                // by and no order by, as the source branch and the inner projection do.
-                List<Expression> filterExpList = outerChild.getProjectedExpList();
-                if (this.queryDeclarationInstruction.getGroupbyList().size() == 0
-                        && this.queryDeclarationInstruction.getSortList().size() == 0) {
-                    filterExpList = this.queryDeclarationInstruction.filterTopLevelExpProjs(filterExpList);
-                }
-                for (Expression outerProjExp : filterExpList) {
-                    Expression resolvedOuterProjExp = QueryExpressionResolveVisitor.resolveReference(context, outerProjExp);
-                    if (isLeft)
-                        resolvedOuterProjList.add(resolvedOuterProjExp);
-                    else
-                        resolvedInnerProjList.add(resolvedOuterProjExp);
-                }
-            }
-        }
-    }
-
-    /**
      * Fills all three groups: the inner projection first, then the left child into the outer
      * collections and the right child into the inner ones.
      */
@@ -730,8 +609,10 @@
         JoinElement leftChild = getLeftChild();
         JoinElement rightChild = getRightChild();
         resolveInnerJoinProjection();
-        resolveLeftOrRightOuterJoinProjection(leftChild, rightChild, true);
-        resolveLeftOrRightOuterJoinProjection(rightChild, leftChild, false);
+        resolveChildProjection(leftChild, false,
+                resolvedOuterAlias2ProjectMap, resolvedOuterAlias2ProjJoinMap, resolvedOuterProjList);
+        resolveChildProjection(rightChild, false,
+                resolvedInnerAlias2ProjectMap, resolvedInnerAlias2ProjJoinMap, resolvedInnerProjList);
     }
 
     private void resolveInnerJoin() {
@@ -740,8 +621,8 @@
 
 
     /**
-     * The outer child is the left one for LEFT_OUTER and the right one otherwise; it is always
-     * written with isLeft true, so the outer collections are filled and the inner ones stay empty.
+     * The outer child is the left one for LEFT_OUTER and the right one otherwise; only the outer
+     * collections are filled from it and the inner ones stay empty.
      */
     private void resolveLeftOrRightOuterJoin() {
         resolveInnerJoinProjection();
@@ -751,13 +632,8 @@
             outerChild = getLeftChild();
         else
             outerChild = getRightChild();
-        JoinElement innerChild = null;
-        if (joinType == TmJoinType.LEFT_OUTER)
-            innerChild = getRightChild();
-        else
-            innerChild = getLeftChild();
-
-        resolveLeftOrRightOuterJoinProjection(outerChild, innerChild, true);
+        resolveChildProjection(outerChild, false,
+                resolvedOuterAlias2ProjectMap, resolvedOuterAlias2ProjJoinMap, resolvedOuterProjList);
     }
 
 
